When the app bar and list binding fails, the errors are hard to act on. A missing child produces a message with only a resource name and nothing about which layout was being bound. If the resource name cannot be resolved, the lookup itself fails and hides the original problem. A root that is not a CoordinatorLayout surfaces as a bare cast failure. Asking to attach with no parent gives an unexplained null dereference. Each of these failures should say clearly what was expected and for which layout, so a broken layout or a misuse can be diagnosed from the message alone.

`bind` resolves its children one after another inside the labelled `missingId` block. When one is absent it breaks out, looks up the resource name for the current `id`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. `getResourceName` returns something of the form package:type/name. The message never says which layout was being bound. Several layouts share IDs such as `recycler_view`, so the name alone does not identify the broken one.

The name lookup is also a risk. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. If that happens, the caller sees a resource-not-found error instead of the missing-view error. I want the lookup wrapped so that an unresolvable ID falls back to its hex form, for example "0x7f0a0042", and the `NullPointerException` is still thrown. The type and leading text of that exception stay as they are. I only append " in layout l_app_bar_recycler". So a missing header reads "Missing required view with ID: <package>:id/header_section in layout l_app_bar_recycler", where today it stops after the resource name. Handling the fallback needs an import of `android.content.res.Resources`.

The root cast is the second weak spot. `contentLayout` comes from `(CoordinatorLayout) rootView`, placed between the toolbar lookup and the `header_section` lookup. If `bind` is handed a view of another type, it fails with the platform's generic cast message and nothing says what the binding expected.

I considered moving the type check to the very top of `bind`. I decided against it, because that would change which failure wins when a view has both a missing child and the wrong root type. Today a missing `app_bar_layout` is reported before the cast is ever reached. So I put an `instanceof` check exactly where the cast stands now. On failure it throws a `ClassCastException`, the same exception type as today, with the message "Root view of l_app_bar_recycler must be a CoordinatorLayout but was " plus the actual class name. That keeps the exception type and the order of checks, and only makes the message useful.

Once the check is in place, `contentLayout` is the checked instance, and the final constructor call can pass it as the root too instead of casting `rootView` a second time. The comment above that call says root and contentLayout receive the same instance. That is now literally true from the code and still accurate, so I only reword it slightly. The result is identical: both fields hold the same `CoordinatorLayout` that `getRoot()` returns.

In `inflate`, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. With `attachToParent` true and `parent` null, the inflater runs and then `parent.addView(root)` throws a message-less null dereference. I want to reject that combination before inflating, with an `IllegalArgumentException` that names both the flag and the layout. That is a misuse of the arguments, not a missing view, so it should not look like one. The comment needs adjusting to say the combination is rejected up front. The fragment calls `inflate(inflater, container, false)`, so it never reaches this branch and behaves exactly as before.

Edge cases: when all five children exist and the root is a `CoordinatorLayout`, nothing changes, and the same binding with the same fields comes back. When a child is missing, the order of lookups is untouched, so the first absent ID is still the one named. The hex fallback only applies when name resolution throws. The class header comment still holds, since `bind` still throws on the first absent child.

Tests should cover five cases:
- Binding a `FrameLayout` that holds correctly typed `app_bar_layout` and `coordinator_toolbar` children gives a `ClassCastException` whose message contains "must be a CoordinatorLayout" and "FrameLayout".
- A view missing `app_bar_layout` entirely still reports that ID first, even when the root is also the wrong type.
- A `CoordinatorLayout` without `header_section` gives a `NullPointerException` ending in " in layout l_app_bar_recycler".
- Calling `inflate` with a null parent and `attachToParent` true gives an `IllegalArgumentException` without inflating anything.
- A successful bind has `getRoot()` identical to `contentLayout`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,13 @@
   @NonNull
   public static CoordinatorToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and only added to parent when attachToParent is true. parent
-    // must then be non-null, and the returned binding still wraps the inflated root.
+    // The view is inflated detached and only added to parent when attachToParent is true. A null
+    // parent in that case is rejected before inflating, and the returned binding still wraps the
+    // inflated root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout l_app_bar_recycler");
+    }
     View root = inflater.inflate(R.layout.l_app_bar_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +105,13 @@
         break missingId;
       }
 
+      // Checked at the same point as the former plain cast, so missing app bar or toolbar views are
+      // still reported first; the message now names the expected and actual root types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of l_app_bar_recycler must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.header_section;
@@ -121,11 +134,18 @@
         break missingId;
       }
 
-      // root and contentLayout receive the same CoordinatorLayout instance.
-      return new CoordinatorToolbarBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
+      // root and contentLayout receive the same, already checked CoordinatorLayout instance.
+      return new CoordinatorToolbarBinding(contentLayout, appBarLayout, toolbar,
           contentLayout, headerSection, recyclerView, collapsingToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An unresolvable ID must not hide the missing-view failure, so fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout l_app_bar_recycler"));
   }
 }
